When the server answers the home ad or shop info request with an error status such as 404 or 500, subscribers receive a null item as if the load had succeeded. Such replies should reach them as errors, so screens can tell a failed load from real data.

Both onResponse callbacks take response.body() and hand it to subscriber.onNext without looking at the status. Retrofit calls onResponse for any HTTP reply, including 404 or 500, and body() is null for those. A server-side failure therefore arrives as a normal item that happens to be null, while onError is reached only from onFailure. A subscriber cannot tell what went wrong, and one that uses the item directly probably crashes far from the cause.

I check response.isSuccessful() first in each callback and, when it is false, send an IOException carrying the status code to onError and return. Testing for a null body instead would be less exact: a 204 also has a null body but is not an error status. Retrofit has its own HTTP exception type, but where it lives depends on the library version and adapter, so a plain IOException is the safer choice and needs only one import. The comments describing a null passed to onNext have to change with the behaviour.

For a 404 on the shop request, the present lines call onNext(null); the new ones call onError with the message "HTTP status 404" and no onNext. For a 200 with a list of ads, both versions pass that parsed list to onNext. A 204 still delivers null through onNext, because it is a success status and I do not want to redefine it here. Successful replies still do not complete the sequence.

The visible difference for callers is that an error status now ends the sequence through onError. HomeAdImpl creates this class, and its subscriptions probably handle onError already because network failures go there, but that should be checked. A test should serve an error status to each method and expect one error containing the code and no items, then serve a 200 and expect exactly one item and no error.

@@ -15,6 +15,7 @@
 import com.example.administrator.mythirddemo.app.model.contract.HomeAdData;
 import com.example.administrator.mythirddemo.component.Common;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -58,11 +59,14 @@
                     repos.enqueue(new Callback<List<HomeAdBean>>() {
                         @Override
                         public void onResponse(Call<List<HomeAdBean>> call, Response<List<HomeAdBean>> response) {
-                            // For a reply with an error status Retrofit's body() is null, and that
-                            // null is what reaches onNext; a 2xx reply yields the Gson-parsed
-                            // list.
+                            // A reply with an error status has no parsed body, so it goes to
+                            // onError; a 2xx reply yields the Gson-parsed list.
+                            if (!response.isSuccessful()) {
+                                subscriber.onError(new IOException("HTTP status " + response.code()));
+                                return;
+                            }
                             List<HomeAdBean> body= response.body();
-                            // One onNext is sent per request; this method does not call
+                            // One onNext is sent per 2xx reply; this method does not call
                             // onCompleted.
                             subscriber.onNext(body);
                         }
@@ -104,8 +108,12 @@
                     repos.enqueue(new Callback<ShopBean>() {
                         @Override
                         public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
-                            // A non-2xx reply gives a null ShopBean here, which is still passed to
-                            // onNext.
+                            // A non-2xx reply has no ShopBean to deliver, so it goes to onError
+                            // instead of onNext.
+                            if (!response.isSuccessful()) {
+                                subscriber.onError(new IOException("HTTP status " + response.code()));
+                                return;
+                            }
                             ShopBean body = response.body();
                             subscriber.onNext(body);
                         }
